The device onboarding module fixes three decisions that a UI test, demo build or preview cannot adjust when it builds the module. The choose-device screen always follows the global debug flag, sensor customization always reports through the production analytics helper, and the install screen always fails when no String parameter is passed. Let whoever builds the module decide each of these separately: the flag value, the sensor analytics implementation, and a String for install requests that carry none. A passed String must still win. Calls to deviceOnboardingViewModelsModule() without arguments must keep today's behaviour, including the exception.

The function deviceOnboardingViewModelsModule() takes no arguments today, so everything it registers is decided inside its own body. Most of that is harmless, because a get() call can be satisfied by whatever the host has loaded into the Koin graph. Three decisions do not work that way, and they are the ones a test, a demo build or a preview most likely wants to control: the debug flag, the sensor analytics implementation and the reaction to a missing install parameter.

The flag is the clearest case. ChooseDeviceToSetupViewModel receives three dependencies from the scope, but its fourth argument is DebugFlagUtils.isMockingbirdEnabled, read straight from a global object. Suppose the global flag is false and a UI test wants the screen with the flag on. Under the present code the view model gets false whatever else is in the graph, so the test has to change global state or register its own copy of the definition. Both routes are awkward, and the first can leak into other tests.

The analytics helper is bound to its interface, which already allows for substitution, but the factory still constructs CustomizeSensorAnalyticsImpl by name. A host can load a later module that overrides the binding. That depends on load order and on overrides being permitted, and the call that builds this module gives no hint of it. The same trick for the flag is worse, since the override has to repeat the constructor arguments of ChooseDeviceToSetupViewModel and follow them whenever they change. I prefer to offer the choice where the module is built.

The third decision concerns DeviceInstallViewModel, whose last argument comes from the definition parameters. When params.getOrNull yields null, the elvis operator throws DefinitionParameterException. That is right for the real app, because a screen that forgets its argument should fail loudly. For a preview or a demo that opens the screen on its own, there may be no sensible caller to supply the String, so a declared replacement value is useful. It must be something the host asks for explicitly and never a built-in default.

I put the three choices into one small class, DeviceOnboardingModuleOptions, and let the module function accept an instance that defaults to the standard one. Three separate function parameters would also work. A single object is easier to pass through shared test or start-up code, though, and the documentation of each choice sits next to its default. Its properties are read-only, so the choices cannot be reassigned after the module has been built.

The flag is a function returning Boolean and not a plain Boolean. The existing comment states that the flag is read each time the view model is created, and a plain value with a default would be read once, when the options are constructed. With the function, the default still consults DebugFlagUtils on every creation, so switching the flag while the app runs affects the next view model exactly as it does now. With a function that returns true, the view model receives true even though the global flag is false.

The analytics choice is a function with a Scope receiver, which needs one additional Koin import. The receiver matters because the standard implementation needs get<AnalyticsRepository>(), and a replacement may want to resolve something as well. The factory simply calls this function with its own scope. One consequence deserves a comment: the factory definition still runs per resolution, but a host function may return the same recording object every time. That is convenient for a test that wants to inspect it afterwards, so I do not forbid it.

For the install argument the order of precedence is what counts. If a request passes "abc" and the replacement is "demo", the view model gets "abc", because the parameter is consulted first. If the request passes nothing, the present code throws, while the new code gives "demo". If the request passes nothing and no replacement is set, the chain falls through to the same throw expression with the same message. An empty string counts as a value in both positions, since only null moves the chain on.

Callers that write deviceOnboardingViewModelsModule() in Kotlin compile as before, because the new parameter has a default. On the JVM, a default parameter alone removes the method without arguments, which would matter to a Java caller. I do not know of one, but @JvmOverloads keeps that signature at no cost, so I include it. The function still returns a new Module on each call, and the advice to load it only once remains in its documentation.

Several comments become inaccurate and have to change together with the code. The header says that building the module creates nothing and that the install view model needs a value from the caller. The first becomes a statement about view models and dependencies, and the second has to mention the replacement. The comment above the install definition describes an unconditional exception, the one above the factory promises a new instance per resolution, and the one above the choose-device definition speaks only of the debug flag. Each should describe the standard behaviour and the host's choice.

Tests should first pin the standard behaviour. With no options, an install request without a String still fails with DefinitionParameterException underneath whatever Koin wraps around it, and CustomizeSensorAnalytics resolves to CustomizeSensorAnalyticsImpl. Then each choice deserves its own case: a replacement String is used when the parameter is absent and ignored when one is present, and a supplied analytics function provides the resolved object. For the flag, a counting function shows that it is not called while the module is being built and is called once per view model created.

One risk remains. A replacement String set in production would hide a navigation mistake, because the install screen would open with the wrong value and not fail. The null default and a plain warning in the documentation are a proportionate answer, since the host has to write the value out deliberately. The other definitions need no option of this kind: what they take from the scope can already be supplied by the host's own modules, and adding choices there would only widen the surface without solving a problem.

@@ -2,9 +2,14 @@
  * Registers Koin definitions for the view models of the device onboarding and device setup
  * screens, plus the analytics helper that the temperature sensor view model uses. Each lambda runs
  * only when its type is requested, pulling repositories and other dependencies from the Koin
- * graph, so building the module creates nothing. The install view model is the only one that needs
- * a value passed in by the caller. The module must be loaded alongside the modules that provide
- * these repositories, or resolution fails when a screen asks for its view model.
+ * graph, so building the module creates no view model and no dependency. The install view model is
+ * the only one that takes a value passed in by the caller. The module must be loaded alongside the
+ * modules that provide these repositories, or resolution fails when a screen asks for its view
+ * model.
+ *
+ * What the module does not take from the graph can be chosen by the host when it builds the
+ * module: the mockingbird flag, the sensor analytics implementation and the value that the install
+ * view model gets when its caller passes none. See DeviceOnboardingModuleOptions.
  */
 package com.normetra.mobile.di
 
@@ -31,22 +36,53 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
 /**
+ * Choices that a host can make when it builds [deviceOnboardingViewModelsModule]. An instance
+ * created without arguments gives the standard behaviour, so a UI test, demo build or preview
+ * names only the values that it wants to replace.
+ *
+ * @property isMockingbirdEnabled Called each time a [ChooseDeviceToSetupViewModel] is created, and
+ * never while the module is being built. Reads the debug flag by default.
+ * @property installArgumentFallback Passed to [DeviceInstallViewModel] when the request carries no
+ * String parameter. A String in the request always wins. The default, null, makes such a request
+ * fail. Leave it null in production, because a fallback hides a forgotten argument.
+ * @property sensorAnalytics Called each time [CustomizeSensorAnalytics] is resolved. The receiver
+ * is the resolving scope, so an implementation can get its own dependencies from the Koin graph.
+ */
+class DeviceOnboardingModuleOptions(
+    val isMockingbirdEnabled: () -> Boolean = { DebugFlagUtils.isMockingbirdEnabled },
+    val installArgumentFallback: String? = null,
+    val sensorAnalytics: Scope.() -> CustomizeSensorAnalytics = {
+        CustomizeSensorAnalyticsImpl(get<AnalyticsRepository>())
+    },
+)
+
+/**
  * Returns a new Module on each call, so load it once to avoid duplicate definitions.
+ *
+ * @param options Replaces the values that the module does not take from the Koin graph. The
+ * default keeps the standard behaviour.
  */
-fun deviceOnboardingViewModelsModule(): Module =
+@JvmOverloads
+fun deviceOnboardingViewModelsModule(
+    options: DeviceOnboardingModuleOptions = DeviceOnboardingModuleOptions(),
+): Module =
     module {
 
-        // If the caller passes no String parameter, getOrNull yields null and creation stops with
+        // If the caller passes no String parameter, getOrNull yields null and the fallback from
+        // the options is used. Without a fallback, creation stops with
         // DefinitionParameterException. The seven untyped get() calls take their types from the
         // constructor's parameter types.
         viewModel { params ->
-            // The last argument comes from the definition parameters, not from the scope.
+            // The last argument comes from the definition parameters or the options, not from the
+            // scope.
             DeviceInstallViewModel(
                 get(), get(), get(), get(), get(), get(), get(), params.getOrNull<String>(String::class)
+                    ?: options.installArgumentFallback
                     ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
             )
         }
@@ -103,19 +139,20 @@
         }
 
         // Bound to the interface type so that get<CustomizeSensorAnalytics>() above resolves to
-        // this definition; each resolution creates a new instance.
+        // this definition. Each resolution calls the function from the options, which creates a
+        // new instance by default; a host's own function may return a shared one.
         factory<CustomizeSensorAnalytics> {
-            CustomizeSensorAnalyticsImpl(get<AnalyticsRepository>())
+            options.sensorAnalytics(this)
         }
 
-        // The debug flag is read each time the view model is created, not when the module is
-        // built.
+        // The flag is read through the options each time the view model is created, not when the
+        // module is built. By default that is the debug flag.
         viewModel {
             ChooseDeviceToSetupViewModel(
                 get<ContentfulStringCatalog>(),
                 get<LocationDetailsRepository>(),
                 get<ProductResourceRepository>(),
-                DebugFlagUtils.isMockingbirdEnabled,
+                options.isMockingbirdEnabled(),
             )
         }
 
